When the compose screen is recreated with a fresh view model, only the edited field values of an event come back. The saved event behind them is lost, so its uid and messageKey are replaced by those of a new default event, reverting no longer works, and the open picker is forgotten. Restoring state should bring back the saved event, the unsaved edits and the picker selection together. An event that was never saved must still count as never saved. State stored in today's form must keep restoring the fields. Observers of the saved event may now be notified on restore.

This view model holds two versions of an event at once. The field LiveData carry the draft that the user is editing, and eventLiveData carries the last saved event. The header comment also says that the uid and messageKey live only in eventLiveData. On top of that, idLiveData and selectedPickerLiveData say which picker is selected, and for which item. All of this together is the editing session, but the instance state covers only one part of it.

Today saveState writes a single parcelable under KEY_EVENT, which is the result of buildEvent. restoreState reads that parcelable and passes it to applyEvent, and it does nothing else. As long as the ViewModel survives, as it does on rotation, the gap is hidden because eventLiveData and the picker values are still in memory. After process death a new ViewModel is created, so eventLiveData starts from a new createDefaultEvent result and both picker values start from -1.

Take an event with messageKey 42 and the title "Standup", where the user has typed "Standup moved" without saving. With the present lines, a fresh ViewModel gets "Standup moved" back in subjectLiveData, but eventLiveData holds the new default event. The next save takes the uid and messageKey from that default, so the edited event probably loses its link to message 42. With the new lines, eventLiveData holds the event with messageKey 42 and the title "Standup" again, while subjectLiveData still holds "Standup moved".

The same example breaks revertEvent. It returns early when eventLiveData.value equals initialEvent, and in a fresh ViewModel these are the same object. The user asks to discard the edit, and "Standup moved" stays in place. Once eventLiveData carries the restored event, the comparison is normally false, and revertEvent puts "Standup" back into the fields.

The smallest repair would be to assign the KEY_EVENT parcelable to eventLiveData as well, since it is built with the uid and messageKey. I reject that because the parcelable is the draft. Treating it as the saved event would silently commit unsaved edits, and revertEvent would then reapply "Standup moved" to itself. The draft and the saved event are different facts, so each of them needs its own entry in the bundle.

Storing the saved event alone is still not enough, because of the case where nothing was ever saved. At that point eventLiveData holds initialEvent, and revertEvent deliberately leaves the fields alone. After recreation, the restored default would be compared with a newly created default. If the two differ, for instance in a timestamp, revertEvent would wrongly overwrite the draft. I therefore also store whether eventLiveData was still the initial event. When it was, restoreState makes the restored object the new initialEvent, which is why that property becomes a var.

I considered replacing the comparison with a boolean that saveEvent and setEvent maintain. However, eventLiveData is a public MutableLiveData, so other code could set it without touching such a flag. Keeping the comparison means that revertEvent decides exactly as it does now in a session that is never recreated. I move the comparison into one small private function, so that saveState and revertEvent cannot drift apart on what counts as initial.

The picker selection is two integers, and both have to travel together. The condition in toggleSelection compares index with idLiveData.value, so restoring the picker code without the item id would make a tap on the already selected picker select it again instead of clearing it. Suppose idLiveData is 5 and the selected picker is 3. Today a fresh ViewModel has -1 for both, so toggleSelection(5, 3) gives 3. With both values restored, it gives -1, just as it would have done before recreation. I restore the item id first, so that an observer of the picker value already finds the matching id.

The value -1 now has one more role, because it also replaces a null when the two values are written to the bundle. I give it a private constant and use that in the two initial values and in the branch of toggleSelection that clears the selection. The number itself stays the same, so any code that compares against -1 gets what it gets now.

Compatibility with existing bundles matters, because instance state can probably outlive an app update. KEY_EVENT keeps its string and its content, and everything new goes under additional keys. A bundle that holds only KEY_EVENT restores the fields and leaves eventLiveData and the picker values untouched, which is today's result. A null bundle, or one without KEY_EVENT, still changes nothing at all. If eventLiveData is null at save time, a null is stored, and the restore skips that part in the same way.

In restoreState I set eventLiveData before applying the draft. If an observer of eventLiveData writes to the fields, the draft still wins because it is applied afterwards. A visible difference is that eventLiveData now emits during a restore, even on rotation, where the value it receives is equivalent to the one it already has. Whether the fragment calls setEvent after restoreState still has to be checked, since such a call would replace the restored session, as it already replaces the restored fields today.

The start and end callbacks read dtStartLiveData and dtEndLiveData from this class and use isWithinOneMinute, and they need no adjustment. Those fields are still filled from the draft, and no public signature changes. The header comment does need an update, because restoreState no longer merely pushes an event back into the fields.

Tests should save the state of one ViewModel and restore it into a second one. The first case sets the event with messageKey 42, changes the title, restores, and checks three things: the draft title is present, a save keeps messageKey 42, and a revert brings back "Standup". The second case never saves, edits the title, restores, and checks that revertEvent leaves the edit alone. The third restores item 5 with picker 3 and expects toggleSelection(5, 3) to give -1. The last one uses a bundle with only KEY_EVENT and checks that eventLiveData and the selection stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable event as separate LiveData fields, seeded from a default event. saveEvent
- * packs the fields into eventLiveData, while setEvent and restoreState push an event back into the
- * fields. revertEvent reapplies the last saved event. The uid and messageKey live only in
- * eventLiveData.
+ * packs the fields into eventLiveData, while setEvent pushes an event back into the fields.
+ * revertEvent reapplies the last saved event. The uid and messageKey live only in eventLiveData.
+ * saveState and restoreState carry the whole editing session across recreation: the draft in the
+ * fields, the event in eventLiveData and the picker selection.
  */
 package com.android.email.compose.event
 
@@ -13,7 +14,9 @@
 
 class EventViewModel : ViewModel() {
 
-    private val initialEvent = EventUtils.createDefaultEvent()
+    // Stands for "nothing saved yet". restoreState replaces it with the initial event from before
+    // the recreation, so that revertEvent still recognises it.
+    private var initialEvent = EventUtils.createDefaultEvent()
     val eventLiveData = MutableLiveData(initialEvent)
     private val dtStampLiveData = MutableLiveData(initialEvent.dtstamp)
     val dtStartLiveData = MutableLiveData(initialEvent.dtstart)
@@ -24,8 +27,8 @@
     val subjectLiveData = MutableLiveData(initialEvent.title)
     private val statusLiveData = MutableLiveData(initialEvent.eventStatus)
     val reminderLiveData = MutableLiveData(initialEvent.reminder)
-    val idLiveData = MutableLiveData(-1)
-    val selectedPickerLiveData = MutableLiveData(-1)
+    val idLiveData = MutableLiveData(NO_SELECTION)
+    val selectedPickerLiveData = MutableLiveData(NO_SELECTION)
 
     /**
      * Null fields fall back to the current time, allDay 0, status 0x10 and reminder 15; uid and
@@ -91,22 +94,53 @@
         else -> 0
     }
 
+    /**
+     * Brings back the session written by saveState. Without a draft under KEY_EVENT nothing
+     * changes; a bundle that holds only the draft restores just the fields.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        (savedInstanceState?.let { bundle ->
-            bundle.getParcelable<UiEvent>(KEY_EVENT)
-        } ?: return).apply {
-            applyEvent(this)
-        }
+        val bundle = savedInstanceState ?: return
+        val draft = bundle.getParcelable<UiEvent>(KEY_EVENT) ?: return
+        // The saved event goes first, so that the unsaved edits have the last word in the fields.
+        restoreSavedEvent(bundle)
+        applyEvent(draft)
+        restoreSelection(bundle)
     }
 
+    private fun restoreSavedEvent(bundle: Bundle) {
+        val savedEvent = bundle.getParcelable<UiEvent>(KEY_SAVED_EVENT) ?: return
+        if (bundle.getBoolean(KEY_SAVED_EVENT_IS_INITIAL)) {
+            // A newly created default event may differ from the old one, e.g. in its timestamps.
+            initialEvent = savedEvent
+        }
+        eventLiveData.value = savedEvent
+    }
+
+    private fun restoreSelection(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_SELECTED_PICKER)) return
+        // The item id goes first, so that observers of the picker find the matching item.
+        idLiveData.value = bundle.getInt(KEY_SELECTED_ID, NO_SELECTION)
+        selectedPickerLiveData.value = bundle.getInt(KEY_SELECTED_PICKER, NO_SELECTION)
+    }
+
+    /**
+     * Writes the draft and the last saved event separately, so that restoring does not turn
+     * unsaved edits into saved ones.
+     */
     fun saveState(outState: Bundle) {
         outState.putParcelable(KEY_EVENT, buildEvent())
+        outState.putParcelable(KEY_SAVED_EVENT, eventLiveData.value)
+        outState.putBoolean(KEY_SAVED_EVENT_IS_INITIAL, isInitialEvent())
+        outState.putInt(KEY_SELECTED_ID, idLiveData.value ?: NO_SELECTION)
+        outState.putInt(KEY_SELECTED_PICKER, selectedPickerLiveData.value ?: NO_SELECTION)
     }
+
+    private fun isInitialEvent() = eventLiveData.value == initialEvent
 
     fun revertEvent() {
         // Nothing is reapplied while eventLiveData equals initialEvent; otherwise the last saved
         // event overwrites any unsaved field edits.
-        if (eventLiveData.value == initialEvent) return
+        if (isInitialEvent()) return
         eventLiveData.value?.let {
             applyEvent(it)
         }
@@ -124,12 +158,19 @@
         ) {
             code
         } else {
-            -1
+            NO_SELECTION
         }
         selectedPickerLiveData.value = selectedIndex
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // The draft; the keys below it may be absent from a bundle.
         private const val KEY_EVENT = "key_event"
+        private const val KEY_SAVED_EVENT = "key_saved_event"
+        private const val KEY_SAVED_EVENT_IS_INITIAL = "key_saved_event_is_initial"
+        private const val KEY_SELECTED_ID = "key_event_selected_id"
+        private const val KEY_SELECTED_PICKER = "key_event_selected_picker"
     }
 }
